Someone handling a failure code can compare it with individual constants, but cannot ask which family it belongs to: multi-player, data channel, SDK and plugin, or session stop. Each app has to repeat the number ranges itself. Offer a supported way to get a code's group from the code. Success, general errors, bare base values and unknown numbers should count as belonging to no group. Existing codes keep their values.

The numbering already carries a grouping. The header comment says general errors sit at 100010 to 100014, while the other groups each have a base ending in 000, with members counting up from base plus 1. That is only prose, though. An app that wants one message for every plugin problem and another for every session stop has to list the constants or write its own range checks, and a hand-written list goes stale as soon as a group gains a member. The program itself passes ERR_PLUGIN_DO_NOT_EXIST and ERR_EXTRACT_PLUGIN_FAILED to its failure path, and a caller may well want to treat those two alike.

I put the lookup next to the codes, as a nested class ErrorGroup with one static method, baseOf. It returns the existing base constant, so callers compare against names they already have and I need no parallel enum. A static method directly on the interface would read slightly shorter, but it depends on the Java language level of the build, which I would have to check; a nested class in an interface works at any level. One boolean method per group would also work, but it means four methods that repeat the same arithmetic.

The method takes the remainder by 1000, subtracts it, and accepts the result only if it is one of the four known bases. Take 103004: today there is nothing to call, and the caller must know that 103000 is its base. With baseOf the remainder is 4, the base is 103000, and that comes back as ERR_TCRSDK_BASE_CODE. For 100011 the computed base is 100000, which is not one of the four, so the answer is NONE.

The edges need a decision each. SUCCESS and the bare bases have remainder 0; the header says bases are not errors in their own right, so they give NONE as well. NONE is -1 and not 0, because 0 already means success and a careless comparison would mix the two up. Negative input never produces one of the four bases and gives NONE. A number inside a group's range with no constant yet, such as 104008, still maps to 104000. I want that: an app then handles a later stop reason sensibly without being changed. The price is that baseOf does not prove a code is defined, so its comment says so.

No constant changes value, so existing callers are unaffected. The header comment should mention the lookup and the assumption it rests on, namely that a group stays within the 999 values above its base, since whoever adds a group must also add it to the switch. A test should pin one member from each group, both ends of the general range, SUCCESS, a bare base, 104008, a negative number, and something past the last group such as 105001.

@@ -3,7 +3,8 @@
  * errors sit at 100010 to 100014. The other groups each have a base code ending in 000:
  * multi-player at 101000, data channel at 102000, SDK and plugin at 103000, and session stop at
  * 104000. Their members count up from base plus 1, and the base values are not used as errors in
- * their own right.
+ * their own right. ErrorGroup.baseOf maps a code to the base of its group. It relies on each group
+ * staying within the 999 values above its base, and a new group must be added to its switch.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -159,4 +160,42 @@
         int CONNECT_FAILED = 104007;
     }
 
+    /**
+     * 错误码分组：根据错误码查询其所属分组
+     */
+    final class ErrorGroup {
+        /**
+         * 错误码不属于任何分组
+         */
+        public static final int NONE = -1;
+
+        private static final int GROUP_SIZE = 1000;
+
+        private ErrorGroup() {
+        }
+
+        /**
+         * 查询错误码所属分组的错误码基，只按数值范围判断，不保证该错误码已定义
+         *
+         * @param code 错误码
+         * @return 所属分组的错误码基；执行成功、通用错误码、错误码基本身以及未知分组返回 {@link #NONE}
+         */
+        public static int baseOf(int code) {
+            int offset = code % GROUP_SIZE;
+            if (offset == 0) {
+                return NONE;
+            }
+            int base = code - offset;
+            switch (base) {
+                case ERR_MULTI_PLAYER_BASE_CODE:
+                case ERR_DATA_CHANNEL_BASE_CODE:
+                case ERR_TCRSDK_BASE_CODE:
+                case SESSION_STOP_BASE_CODE:
+                    return base;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
 }
